Photos that arrive as a camera frame or as a byte array always decode at full size and in the sensor's own orientation, while photos loaded from a path are sampled down and turned upright. A caller that needs only a preview of a large capture pays for every pixel and then has to rotate the result itself. Let callers of the in-memory JPEG decoders ask for a maximum width and height, and separately for an upright result based on the embedded EXIF orientation. Calls that ask for neither must keep returning what they return today.

The opening comment says that images from paths, assets, camera frames and byte arrays are all scaled down by power-of-two sampling. For the last two that is not true. decodeJpegImage copies the first plane, closes the Image and hands the bytes to BitmapDecoder.decodeByteArray with null as the last argument, and decodeByteArray does the same with the buffer it receives. Neither takes a size, so neither has anything to sample by, and neither looks at orientation.

The cost is easy to work out. Take a camera JPEG stored as 4000x3000 with an EXIF orientation of 90 degrees. Today both functions return a 4000x3000 bitmap lying on its side, which at four bytes per pixel is 48,000,000 bytes. A caller that wants something to fit a 1024x1024 preview has to hold all of that, shrink it, and find the rotation on its own. The path decoder already reads the rotation with readExifRotation and applies it through a Matrix, so the capability exists but stops at files.

I want both functions to accept an optional maximum width, an optional maximum height, and an optional flag for an upright result. With a 1024x1024 limit and the flag set, the same JPEG should be halved twice: 2000x1500 is still too wide, 1000x750 fits, so the sample size is 4. Turning that by 90 degrees gives a 750x1000 bitmap, about 3,000,000 bytes at four bytes per pixel. During the turn the source and the result are both alive, but both are already small by then.

The defaults matter most for compatibility. ImageConverter calls decodeJpegImage with just the image and decodeByteArray with just the buffer, and it asserts both results non-null. It probably also does its own handling of orientation afterwards, so turning frames upright by default could rotate them twice. I therefore make Int.MAX_VALUE the default for both sides, meaning no limit, and false the default for the flag. Existing Kotlin call sites compile as they are.

I also want the unlimited case to run the very same decode call as now, not merely an equivalent one. When both limits are Int.MAX_VALUE, the helper calls BitmapDecoder.decodeByteArray with null exactly as today. That keeps the configuration of the returned bitmap and the way failures surface the same for callers who ask for nothing. Routing everything through sampling with a factor of 1 would be shorter, but it would change the failure path for no benefit.

For the limited case I reuse decodeSampledStream. It reads its stream twice, bounds first and pixels second, and so needs a stream that can be reset to its start. A ByteArrayInputStream over the whole array that nobody has marked resets to position 0, which fits that demand exactly. The alternative is to build the bounds options by hand and call the byte array decoder twice, but that would repeat the bounds, sample and decode sequence a third time in the same object. I pass true for exact, because a maximum should hold for both sides and not only for one of them.

One consequence follows from that choice: decodeSampledStream prints any failure and gives null. So a limited decode of broken bytes returns null instead of letting an exception escape. The return type is already Bitmap?, and this matches how the stream-based decoders fail, so I accept it for the new option while the old call keeps its own behaviour.

The subtle part is how the limits and the rotation combine. A caller who asks for an upright picture no wider than 800 and no taller than 1600 is thinking of the upright picture, but sampling happens on the stored pixels. For the 4000x3000 JPEG turned by 90 degrees, applying 800x1600 directly to the stored sides rejects 1000x750, because 1000 exceeds 800, and goes down to 500x375, which becomes 375x500 upright. If I swap the two limits for rotations of 90 and 270, the stored sides are tested against 1600x800, 1000x750 passes, and the result is 750x1000. That is inside the requested box and has twice the resolution on each side. With a square limit the swap changes nothing.

That means the rotation has to be known before the pixels are decoded, so decodeByteArray reads it first, and only when the flag is set. A caller that leaves the flag off pays for no EXIF parsing. If the rotation turns out to be 0, the decoded bitmap is returned directly and no Matrix work is done at all.

To read the orientation from memory I use the ExifInterface constructor that takes an InputStream, which the library already in use offers. The rest of readExifRotation, meaning the failure handling and the mapping of orientation tags to degrees, should not exist twice. I move it into a private function that receives a lambda opening the ExifInterface, and let the path version and a private byte array version both go through it. SizeCalculator calls readExifRotation with a path, so that signature and its results stay as they are. Unreadable data still logs, prints the exception and gives 0.

The turning code gets the same treatment. The path decoder builds a Matrix around the centre of the bitmap, creates the turned bitmap, and recycles the source only if a new one was made. I lift that into a private helper together with its comment about createBitmap returning its source, and the path decoder calls it with the rotation it already has, including 0. So path results are the same as before, and the byte decoders get the same recycling rule and cannot leave the unrotated bitmap behind.

Mirrored orientations are something I deliberately leave out. readExifRotation documents that flips give 0, and a byte array with a mirrored tag behaves the same under the new flag: it comes back as stored. Treating them differently for bytes than for paths would be a surprise, and changing paths would affect the sizes computed elsewhere. The comment on decodeByteArray says that only rotations are applied, so nobody expects more from it.

decodeJpegImage still copies the plane and closes the Image before any decoding starts, so the rule that the Image is dead afterwards holds with every option. It then simply passes its arguments on to decodeByteArray, which keeps the two in step. I also correct the opening comment, since it should say which decodes are sampled always and which only on request.

Tests need real JPEG bytes and a real decoder, so they probably belong on a device or under an Android test runtime. They should pin that a 4000x3000 source comes back as 4000x3000 with no options, that a 1024x1024 limit without the flag gives 1000x750, and that the flag with a 90 degree tag and an 800x1600 limit gives 750x1000 and not 375x500. A source with no orientation tag and the flag set should keep its stored sides, and broken bytes with a limit should give null. One thing still to check is whether BitmapDecoder uses the same bitmap configuration for streams as for byte arrays.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from file paths, app assets, camera Image frames and byte arrays into Bitmaps,
  * scaled down by power-of-two sampling. Path and asset decodes first read only the bounds, pick an
- * inSampleSize with calculateInSampleSize, then decode the pixels; path decodes also turn the
- * bitmap upright from its EXIF orientation. decodeWithDiskCache puts a FilterDiskCache in front of
- * asset decoding for JPEG assets.
+ * inSampleSize with calculateInSampleSize, then decode the pixels; camera frames and byte arrays
+ * go the same way only when the caller sets a size limit, and keep their full size otherwise. Path
+ * decodes also turn the bitmap upright from its EXIF orientation, frame and byte array decodes do
+ * so on request. decodeWithDiskCache puts a FilterDiskCache in front of asset decoding for JPEG
+ * assets.
  */
 package app.bitmap
 
@@ -16,6 +18,7 @@
 import app.util.Logger2
 import com.dorvira.picnic.App
 import com.dorvira.picnic.R
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Int.MAX_VALUE on both sides means no limit and decodes the bytes at full size in one pass.
+     */
+    private fun decodeSampledBytes(bytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (reqWidth == Int.MAX_VALUE && reqHeight == Int.MAX_VALUE) {
+            return BitmapDecoder.decodeByteArray(bytes, 0, bytes.size, null)
+        }
+
+        return decodeSampledStream(ByteArrayInputStream(bytes), reqWidth, reqHeight, true)
+    }
+
+    /**
+     * Recycles its input when a new bitmap was made, so callers must use only the returned one.
+     */
+    private fun rotateBitmap(bm: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat(), (bm.width / 2).toFloat(), (bm.height / 2).toFloat())
+
+        val result = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+
+        // createBitmap can hand back its source unchanged, as with an identity matrix when the
+        // rotation is 0, so the source is recycled only when a new bitmap was made.
+        if (bm != result) bm.recycle()
+
+        return result
+    }
+
+    /**
      * Reads the stream twice, bounds first and pixels second, so the stream must support reset to
      * its start; any failure is printed and gives null, and the elapsed time is logged.
      */
@@ -131,14 +161,7 @@
 
         val rotation = readExifRotation(path)
 
-        val matrix = Matrix()
-        matrix.setRotate(rotation.toFloat(), (bm.width / 2).toFloat(), (bm.height / 2).toFloat())
-
-        val result = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-
-        // createBitmap can hand back its source unchanged, as with an identity matrix when the
-        // rotation is 0, so the source is recycled only when a new bitmap was made.
-        if (bm != result) bm.recycle()
+        val result = rotateBitmap(bm, rotation)
 
         Logger2.verbose(TAG, "decodeSampledBitmapFromPath: ${result.width}x${result.height}")
 
@@ -161,20 +184,43 @@
 
     /**
      * Copies the first plane, which holds the JPEG bytes, and closes the Image before decoding, so
-     * the caller must not use the Image afterwards.
-     */
-    fun decodeJpegImage(jpegImage: Image): Bitmap? {
+     * the caller must not use the Image afterwards. The options work as in decodeByteArray.
+     */
+    fun decodeJpegImage(
+        jpegImage: Image,
+        reqWidth: Int = Int.MAX_VALUE,
+        reqHeight: Int = Int.MAX_VALUE,
+        upright: Boolean = false
+    ): Bitmap? {
         val buffer = jpegImage.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
         jpegImage.close()
 
-        return BitmapDecoder.decodeByteArray(bytes, 0, bytes.size, null)
-    }
-
-    fun decodeByteArray(buffer: ByteArray): Bitmap? {
-        return BitmapDecoder.decodeByteArray(buffer, 0, buffer.size, null)
+        return decodeByteArray(bytes, reqWidth, reqHeight, upright)
+    }
+
+    /**
+     * Decodes at full size and as stored by default. With upright the EXIF rotation is applied,
+     * though not EXIF flips, and reqWidth and reqHeight limit the sides of the turned bitmap.
+     */
+    fun decodeByteArray(
+        buffer: ByteArray,
+        reqWidth: Int = Int.MAX_VALUE,
+        reqHeight: Int = Int.MAX_VALUE,
+        upright: Boolean = false
+    ): Bitmap? {
+        val rotation = if (upright) readExifRotation(buffer) else 0
+
+        // Sampling sees the stored sides, so a quarter turn swaps the limits.
+        val sideways = rotation == 90 || rotation == 270
+        val targetWidth = if (sideways) reqHeight else reqWidth
+        val targetHeight = if (sideways) reqWidth else reqHeight
+
+        val bm = decodeSampledBytes(buffer, targetWidth, targetHeight) ?: return null
+
+        return if (rotation == 0) bm else rotateBitmap(bm, rotation)
     }
 
 
@@ -212,8 +258,19 @@
      * normal orientation all give 0.
      */
     fun readExifRotation(path: String): Int {
+        return exifRotation { ExifInterface(path) }
+    }
+
+    private fun readExifRotation(bytes: ByteArray): Int {
+        return exifRotation { ExifInterface(ByteArrayInputStream(bytes)) }
+    }
+
+    /**
+     * A failure inside open is logged and counts as no rotation.
+     */
+    private fun exifRotation(open: () -> ExifInterface): Int {
         val ei = runCatching {
-            ExifInterface(path)
+            open()
         }.onFailure {
             Logger2.debug(TAG, "cannot read exif")
             it.printStackTrace()
